The video list decodes a frame from each video on the UI thread the first time its row is bound. Opening a recorded lesson to build a 60 by 45 thumbnail takes noticeable time. So opening the video popup, or scrolling onto rows whose thumbnails are not cached yet, stalls the whole list, once per video. Thumbnails should be built in the background instead, so that rows appear and scroll at once. Each row shows its thumbnail as soon as it is ready. Rebinding a row while it waits must not decode the same file twice, and a failed thumbnail should still be retried later.

Today getView works out the bare file name of the row's video and looks it up in the static thumbBitmaps map. On a miss it calls getVideoThumbnail on the spot. That method runs ThumbnailUtils.createVideoThumbnail and then extractThumbnail, so the file is opened, a frame is decoded and then scaled. Only after that does getView return the row. getView always runs on the UI thread, so every first bind of a video blocks drawing and touch handling for the length of a video decode. A popup with a dozen recordings pays that a dozen times before it can show anything, and scrolling stutters as uncached rows come into view.

The cache already keeps later binds cheap, but it does nothing for the first one. There is also a second cost. A cached null counts as a miss, so a video whose thumbnail cannot be made is decoded again, synchronously, on every bind. Scrolling past such a row repeats the stall every time.

What I want is for getView to never decode anything. On a cache hit it shows the bitmap as now. On a miss it starts a background job and returns at once, and the row stays empty until the job is done. The file already uses the platform's widget and graphics classes, so android.os.AsyncTask is the natural tool. It needs nothing beyond the SDK, it runs doInBackground on a worker thread and onPostExecute back on the UI thread, and it must be created on the UI thread, which getView guarantees.

I will write a private inner ThumbnailTask that carries the video name, which is the cache key, and the file path. Its doInBackground calls the existing getVideoThumbnail with thumbWidth, thumbHeight and MINI_KIND, exactly as getView does today, so the thumbnail looks the same as before. Only the thread that makes it changes. The static HashMap is not thread-safe, so the worker never touches it. The bitmap is handed back to onPostExecute, and only there, on the UI thread, is it put into thumbBitmaps. That means every read and write of the cache still happens on one thread.

The next question is how a finished thumbnail reaches the screen. One obvious route is to give the task the row's ImageView and set the bitmap on it directly. The adapter recycles rows through convertView, though. By the time the decode ends, that ImageView may be showing a different video. I would then need a tag check, and even with that check, the row that now holds the video would stay empty until some later bind. The simpler and correct route is notifyDataSetChanged once the bitmap is cached. The list rebinds its visible rows, the row that now holds this video gets a cache hit wherever it is, and no task ever keeps a view alive. A refresh per thumbnail costs little for a list of recordings, and each refresh only rebinds what is on screen.

Duplicates need a guard. While a decode is running, the row can be bound again, for example by a scroll or by another thumbnail's refresh. Without a guard each bind would start one more decode of the same file. So the adapter keeps a set of names in flight, mLoadingThumbs, a plain HashSet touched only on the UI thread. getView starts a task only if the name is in neither the cache nor the set. It adds the name before calling execute, and onPostExecute removes it first thing. I make this set an instance field rather than a static one. Any other adapter that binds the same name during that window may start its own decode, but both results are equal and the second put simply replaces the first.

Failure handling has to stay the same. The current comment promises that a failed thumbnail is tried again on the next bind. In the new code onPostExecute returns early when the result is null. The name leaves the in-flight set, nothing goes into the cache, and no refresh is triggered. A later bind of that row then misses again and starts a fresh attempt, so the promise holds, only now the retry runs off the UI thread. I also need to rule out a refresh loop. A refresh happens only after a successful decode, and a success is cached for good, so each video can cause at most one refresh. A failing video retried during those refreshes can never cause one itself. The number of retries is therefore bounded by the number of successful thumbnails.

Recycled rows need a placeholder. getView already ends with holder.thumbnailIv.setImageBitmap(thumbBitmap), and thumbBitmap starts as null. On a miss it stays null, so that same call clears whatever image a recycled row was still holding. The row shows nothing until the refresh comes, which is also what a failed thumbnail looked like before. There is no need for a new drawable.

Take an example. Suppose the popup opens with three videos, none cached, named 20170301120000.mp4, 20170302090000.mp4 and 20170303150000.mp4 after the part after the last slash. Under the present lines the first layout pass calls getView three times, and each call decodes its file before returning. Nothing appears until all three decodes are done. Under the new lines each call finds no entry, finds no name in flight, adds the name and starts a task. All three rows appear at once with empty thumbnails. When the first task finishes, its bitmap is stored and the list refreshes. The first row hits the cache, and the other two find their names still in flight and start nothing new. The same happens as the other two finish.

Now take a video whose frame cannot be decoded. Today every bind of it calls createVideoThumbnail on the UI thread, gets null and stores null. With the change the first bind starts a task that returns null, the name leaves the set, and the row stays blank. When another thumbnail's refresh rebinds it, one more background attempt starts, and scrolling never waits on it.

A few smaller points follow from this. On current platform levels, AsyncTask.execute runs tasks one after another on a single background thread. That suits this work, because decoding many videos in parallel would mostly compete for the disk and the decoder. The listener, the edit mode handling, the upload click and the static filepath field are untouched, so PushListPopupWindow, VideoListPopupWindow and the fragment that reads VideoListAdapter.filepath keep working as they do. If a popup closes while tasks are still running, they finish, store their bitmaps in the shared cache, and call notifyDataSetChanged on an adapter that no list shows any more. That is harmless, and the next popup gets the cached thumbnails for free.

Some comments become false and must be fixed. The header says thumbnails are built and cached, and should now say they are built on a background task with an empty row until they are ready. The cache's comment gains a line saying it is only used on the UI thread. The getView comment about cached nulls is replaced by one explaining the miss path. The getVideoThumbnail javadoc notes that the method is slow and is only called from the background task.

A test should pin down four things. First, getView on an uncached row returns without calling the thumbnail extraction on the calling thread, and it leaves the ImageView with no bitmap. Second, binding the same position twice before the task finishes starts only one task. Third, after onPostExecute with a bitmap the cache holds it under the bare name, and the next getView shows it. Fourth, a null result leaves the cache without that name and triggers no data change, and a later bind starts a new attempt.

@@ -1,7 +1,9 @@
 /*
  * Binds recorded videos to list rows, each showing a thumbnail, a formatted name and either an
  * upload button or a check mark depending on edit mode. Thumbnails are built from the video file
- * at a 60 by 45 dimension size and kept in a static cache, one per file name. An upload tap stores
+ * at a 60 by 45 dimension size on a background task, so binding a row never waits for a video to
+ * be decoded; a row shows no image until its thumbnail is ready and the list is refreshed.
+ * Finished thumbnails are kept in a static cache, one per file name. An upload tap stores
  * the row's path in the static filepath field before calling OnUploadClickListener, whose onClick
  * carries no arguments, so the path travels only through that field.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,10 @@
 import com.belterix.cloudclassroomtcr.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseAdapter {
 	public interface OnUploadClickListener {
@@ -35,9 +40,16 @@
 	private List<VideoRecordInfo> m_videoList;
 	/**
 	 * Static, so this cache is shared by every adapter and outlives each popup. It is keyed by
-	 * bare file name, so same-named files in different folders share one thumbnail.
+	 * bare file name, so same-named files in different folders share one thumbnail. It is only
+	 * read and written on the UI thread; background decodes hand their result back first.
 	 */
 	private static Map<String, Bitmap> thumbBitmaps = new HashMap<String, Bitmap>();
+	/**
+	 * Names of the videos whose thumbnail is being built right now, so that rebinding a row while
+	 * its thumbnail is still being decoded does not start a second decode of the same file. Only
+	 * touched on the UI thread.
+	 */
+	private final Set<String> mLoadingThumbs = new HashSet<String>();
 	private OnUploadClickListener mListener;
 	private LauncherActivity mActivity;
 	public static String filepath;
@@ -85,13 +97,14 @@
 		// This keeps the text after the last '/'. For a name with no '/', lastIndexOf gives -1, so
 		// the whole name is kept.
 		String videoName=m_videoList.get(positon).getFilename().substring((m_videoList.get(positon).getFilename().lastIndexOf("/")+1));
-		// A cached null counts as a miss, so a failed thumbnail is tried again on the next bind.
+		// On a miss the thumbnail is built in the background and the list is refreshed once it is
+		// ready; until then the row shows no image, which also clears any thumbnail left in a
+		// recycled row. A failed thumbnail is never stored, so it is tried again on a later bind.
 		if (thumbBitmaps.containsKey(videoName)&&thumbBitmaps.get(videoName)!=null) {
 			thumbBitmap =thumbBitmaps.get(videoName);
-		} else {
-			thumbBitmap = getVideoThumbnail(m_videoList.get(positon).getFilepath(), thumbWidth,
-					thumbHeight, MediaStore.Images.Thumbnails.MINI_KIND);
-			thumbBitmaps.put(videoName, thumbBitmap);
+		} else if (!mLoadingThumbs.contains(videoName)) {
+			mLoadingThumbs.add(videoName);
+			new ThumbnailTask(videoName, m_videoList.get(positon).getFilepath()).execute();
 		}
 		
 		holder.thumbnailIv.setImageBitmap(thumbBitmap);
@@ -130,6 +143,40 @@
 
 	
 	
+	/**
+	 * Builds one thumbnail off the UI thread. The decode runs in doInBackground; the result is
+	 * stored and shown from onPostExecute, which runs on the UI thread, so the cache and the set
+	 * of pending names are never touched from two threads.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mName;
+		private final String mPath;
+
+		ThumbnailTask(String name, String path) {
+			mName = name;
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return getVideoThumbnail(mPath, thumbWidth, thumbHeight,
+					MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mLoadingThumbs.remove(mName);
+			if (result == null) {
+				// Nothing to show; the row stays empty and a later bind tries again.
+				return;
+			}
+			thumbBitmaps.put(mName, result);
+			// Rebinding shows the new thumbnail in whichever row now holds this video, even if
+			// the row that asked for it has since been recycled for another one.
+			notifyDataSetChanged();
+		}
+	}
+	
 	private boolean isEdit=false;
 	
 	public boolean isEdit()
@@ -143,7 +190,8 @@
 	}
 	/**
 	 * Decodes a frame of the given kind, then crops and scales it to width by height.
-	 * OPTIONS_RECYCLE_INPUT frees the intermediate bitmap.
+	 * OPTIONS_RECYCLE_INPUT frees the intermediate bitmap. This opens and decodes the video, so
+	 * it is slow and is only called from ThumbnailTask, off the UI thread.
 	 */
 	private Bitmap getVideoThumbnail(String fileName, int width, int height,
 			int kind) {
